While the playlist panel or the mix panel is open, tapping the dimmed area outside it does nothing. The panel's back text is no substitute, because it also hands control back to the host activity. A tap on the dimmed area should close the open panel and keep the user on the player, with music unaffected. Taps inside a panel must not close it.

The dimmed overlay, darkenedLockView, gets an empty click listener today. That listener exists so the overlay swallows taps and the views beneath it stay quiet while a panel is open, but the user's tap achieves nothing. The nearby dismissal, closeMusicPlayer, hides both panels and the overlay and then calls musicPlayerFragmentCallback?.closeMusicPlayer(), so it goes further than someone tapping outside a panel would expect.

The hiding I need already stands in closeMusicPlayer, mixed with the call to the host. Pointing the overlay's listener straight at closeMusicPlayer would be the shortest route, but it would notify the activity on every outside tap. I prefer to split off the hiding part as its own function, let the overlay call only that, and have closeMusicPlayer call it before notifying the host. The back text then keeps its result and its order: panels and overlay hidden first, callback second. Hiding both panels without asking which one is open is harmless, since setting a hidden panel to GONE and an unselected icon to unselected changes nothing.

Making the overlay react raises a problem that the empty listener conceals. If a panel's root view is not clickable, a tap on a blank patch of it can fall through to the overlay. Today that is swallowed silently; with a live listener it would close the panel the user is working in. I therefore mark musicPlaylistLayout and zenMusicLayout as clickable, so they keep such taps to themselves. Rows and buttons inside them still get their touches first, because children are offered a touch before their parent. The cost is that accessibility services may treat the panel roots as clickable, which I accept, though it deserves a quick check with a screen reader. The panels are probably drawn above the overlay, since otherwise it would already be blocking them.

Take the mix panel open, with zenMusicImageView selected, zenMusicLayout VISIBLE and the overlay VISIBLE. A tap on the overlay under the present lines leaves all three as they are. Under the new lines the icon becomes unselected, both views become GONE, and the host callback is not invoked. Tapping zenMusicBackTextView from the same state ends with the same three values before and after the change, plus one callback to the host in both cases. None of the hiding lines touch playback, so a song that is playing carries on.

A test should open each panel in turn, click the overlay, and check that the panel and overlay are GONE, the matching icon is unselected and the host callback has not fired. A second should click each back text and expect exactly one callback. A third should touch an empty area of a panel and find it still visible. The comment above the overlay's listener calls it empty, so it has to be reworded, and the summary at the top of the file should mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Runs a music player screen with two panels. One panel holds playlist options for songs played
  * through a bound local service. The other shows presenter-supplied mixes under a recent tab and a
- * favorite tab. Button clicks are routed by currentMusicPlayerType either to the service's
+ * favorite tab. Tapping the dimmed overlay hides the open panel without leaving the player.
+ * Button clicks are routed by currentMusicPlayerType either to the service's
  * MusicPlayer or to the presenter, and the play button's selected state records whether music is
  * playing. While music plays, a one-second CountDownTimer chain keeps re-reading the current song
  * and refreshing its title and artwork; stopping or pausing cancels the chain. The service is
@@ -279,9 +280,14 @@
         requireView().findViewById<TextView>(R.id.playlistBackTextView).setOnClickListener { closeMusicPlayer() }
         requireView().findViewById<TextView>(R.id.zenMusicBackTextView).setOnClickListener { closeMusicPlayer() }
 
-        // The empty listener makes the dimmed overlay consume taps, so views beneath it don't
-        // react while a panel is open.
-        requireView().findViewById<View>(R.id.darkenedLockView).setOnClickListener {}
+        // A tap on the dimmed overlay dismisses the open panel. The overlay still consumes the
+        // tap, so views beneath it don't react while a panel is open.
+        requireView().findViewById<View>(R.id.darkenedLockView).setOnClickListener { hideOpenPanel() }
+
+        // The panels consume taps on their own empty areas, which could otherwise fall through to
+        // the overlay and dismiss the panel in use.
+        requireView().findViewById<View>(R.id.musicPlaylistLayout).isClickable = true
+        requireView().findViewById<View>(R.id.zenMusicLayout).isClickable = true
     }
 
     /**
@@ -289,6 +295,15 @@
      * host activity.
      */
     private fun closeMusicPlayer() {
+        hideOpenPanel()
+        musicPlayerFragmentCallback?.closeMusicPlayer()
+    }
+
+    /**
+     * Hides whichever panel is open together with the overlay. Neither playback nor the host
+     * activity is involved, so the user stays on the player.
+     */
+    private fun hideOpenPanel() {
         requireView().findViewById<ImageView>(R.id.zenMusicImageView).isSelected = false
         requireView().findViewById<View>(R.id.zenMusicLayout).visibility = View.GONE
 
@@ -296,8 +311,6 @@
         requireView().findViewById<View>(R.id.musicPlaylistLayout).visibility = View.GONE
 
         requireView().findViewById<View>(R.id.darkenedLockView).visibility = View.GONE
-
-        musicPlayerFragmentCallback?.closeMusicPlayer()
     }
 
     /**
